The text holder's size can only be changed by opening the size drop-down and picking an entry with the mouse. Every other action in the editor (open, save, copy, PNG export, info, help) has a keyboard shortcut, but there is no quick way to make the text bigger or smaller while typing, or to get back to the starting size.

Add the usual zoom shortcuts: Ctrl/Cmd with plus or equals for larger, with minus for smaller, and with zero to restore the starting size. These should also work from the numeric keypad.

Each step should move one entry through the existing size list. It should stop at the smallest and largest entries, and the chosen font must be kept.

Right now the controller wires each view control to an action and then, in keyListeners, adds one scene-level KeyEvent filter. That filter checks a fixed set of KeyCodeCombination objects: cO, cS, cC, cPNG, cI and cH. The font size is set in exactly two places. The sizeBox action handler reads the selected Integer and rewrites the text holder's whole style string. It pulls the family from fontBox, so the font survives a size change. Nothing in the key filter touches sizeBox, so resizing text always means taking a hand off the keyboard.

I want size changes to go through the same path the mouse uses, not a second way of building the style. The handler comment already says each handler rewrites the whole style and reads the other box's value. If a shortcut built its own "-fx-font-family:...;-fx-font-size:..." string, there would be three copies of that format, and the drop-down would show a stale size. So the shortcuts only move sizeBox's selection. A JavaFX ComboBox fires its onAction when its value changes, so selecting a new index runs the existing sizeBox handler. That handler restyles the text holder with the current font, and the drop-down keeps showing the truth. I'll extend the comment above the handlers so a later reader knows the shortcuts depend on that handler.

Stepping through the list is more natural than adding a fixed number of points. The size list is whatever the view put into sizeBox, probably a short list of common point sizes. Arbitrary sizes would produce values that are not in the list, and the box would show nothing or a mismatched entry. So one key press moves one index. The step is clamped to the range from 0 to getItems().size() - 1, so the smallest and largest entries act as hard stops. If the clamped target equals the current index, I don't select at all, so pressing plus at the top does nothing at all.

Reset needs a notion of the starting size. The controller has no default size of its own, and I don't want to hard-code a number that might not be in the list. Instead the constructor records sizeBox.getSelectionModel().getSelectedIndex() right after storing the view. The view is probably built with a size already selected, since the sizeBox handler unboxes the selected item into an int. If nothing was selected, the recorded value is -1. Reset then does nothing, and it also does nothing if the recorded index is no longer inside the list.

One more edge case is a step while nothing is selected. Adding the step to -1 would make plus jump to index 0, which feels wrong. In that case I start from the recorded default, clamped into the list, and fall back to index 0 when there is no default. An empty item list returns immediately, so select is never asked for an index that does not exist.

The key combinations need more care than the existing ones. The comment there notes that KeyCodeCombination wants exact modifiers; any modifier not named must be released. On a US layout "plus" is Shift with the equals key. A combination of EQUALS with SHORTCUT_DOWN alone would match Ctrl+= but not Ctrl+Shift+=, which is what someone typing "Ctrl and plus" presses. So the equals and plus combinations also carry KeyCombination.SHIFT_ANY.

Layouts differ in which keys they report. Some report a dedicated PLUS key code, and the numeric keypad reports ADD, SUBTRACT and NUMPAD0. So zoom in is EQUALS, PLUS or ADD. Zoom out is MINUS or SUBTRACT, and reset is DIGIT0 or NUMPAD0, all with the shortcut modifier. I'll reword the comment about exact modifiers, because it is no longer true of every combination. The claim that one key press matches at most one combination still holds, since every new combination uses a key code no other combination uses.

Should the filter consume these events? The existing comment says events are not consumed, so the text holder still sees them. I'll keep that for the zoom keys too. Ctrl with plus, minus or zero probably inserts nothing into the text holder, and consuming only these three would make the filter inconsistent and the comment untrue. That comment stays as it is.

I considered other designs. One was a fontSize field in the controller that both the combo and the shortcuts update. That duplicates state already held by sizeBox, and the two could drift apart. Another was to change the existing sizeBox handler into a shared style helper that both paths call. That would work, but it rewrites handlers that behave correctly today and changes nothing a user can see. Driving the selection keeps the change confined to new code plus the recorded default.

Here is a concrete example. Suppose sizeBox holds 10, 12, 14 and 16, with 12 selected at startup, and the font box shows some family F. Today, Ctrl+Shift+= reaches the filter, matches none of cO through cH, and passes to the text holder; the size stays 12. With the change, it matches the equals combination. stepSize(1) moves from index 1 to index 2, and the sizeBox handler sets the style to "-fx-font-family:'F';-fx-font-size:14;". A second press gives 16. A third computes min(3, 4) = 3, which equals the current index, so nothing is selected and the style stays at 16. Ctrl+0 then selects the recorded index 1, and the style returns to size 12 with family F.

The opposite direction works the same way. From 10 at index 0, Ctrl+Minus computes max(0, -1) = 0 and does nothing. Today the same key press is also ignored, so at the bottom edge nothing differs from today and no handler runs. In both cases fontBox is untouched, so a font picked earlier in the session is kept.

Nothing outside this class needs to change. TextWriter constructs the controller with (this, model, view) and calls keyListeners(). Neither the constructor signature nor keyListeners changes. The new helper methods are private, and the recorded default is a private field. The only extra work at construction is reading the current selection index. That is harmless even if the view is not yet shown, because the boxes already exist when the constructor attaches their handlers.

A test should pin down several things. Stepping up and down moves exactly one index and clamps at both ends. Reset restores the index selected at construction and does nothing when that index was -1. Stepping with no selection lands on the recorded default. Each selection change leaves fontBox's value in the resulting style string. A key-event test should send Ctrl+Shift+EQUALS, Ctrl+ADD, Ctrl+SUBTRACT and Ctrl+NUMPAD0, and check that each matches its intended action and none of the existing shortcuts.

@@ -22,14 +22,22 @@
 	private TextWriterModel model;
 	private TextWriterView view;
 
+	// Index of the size selected when the controller was built, used by the reset shortcut.
+	// -1 means no size was selected at that point.
+	private int defaultSizeIndex;
+
 	public TextWriterController(TextWriter parent, TextWriterModel model, TextWriterView view) {
 
 		this.parent = parent;
 		this.model = model;
 		this.view = view;
 
+		// Remember the starting size so the reset shortcut can return to it.
+		this.defaultSizeIndex = view.sizeBox.getSelectionModel().getSelectedIndex();
+
 		// Each handler rewrites the whole style and reads the other box's current value, so
-		// changing font keeps the size and vice versa.
+		// changing font keeps the size and vice versa. The size shortcuts in keyListeners only
+		// change the size box's selection and rely on its handler below to restyle the text.
 		this.view.sizeBox.setOnAction(event -> {	
 			int size = view.sizeBox.getSelectionModel().getSelectedItem();
 			view.textHolder.setStyle("-fx-font-family:'" + view.fontBox.getValue() + "';-fx-font-size:" + size + ";");
@@ -105,13 +113,26 @@
 	public void keyListeners() {
 
 		// SHORTCUT_DOWN maps to Ctrl or Cmd depending on the platform. KeyCodeCombination requires
-		// the exact modifiers, so a single key press matches at most one of these.
+		// the exact modifiers unless one is marked as ANY. Every combination uses its own key
+		// code, so a single key press matches at most one of these.
 		KeyCombination cO = new KeyCodeCombination(KeyCode.O, KeyCombination.SHORTCUT_DOWN);
 		KeyCombination cS = new KeyCodeCombination(KeyCode.S, KeyCombination.SHORTCUT_DOWN);
 		KeyCombination cC = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
 		KeyCombination cPNG = new KeyCodeCombination(KeyCode.E, KeyCombination.SHORTCUT_DOWN);
 		KeyCombination cI = new KeyCodeCombination(KeyCode.I, KeyCombination.SHORTCUT_DOWN);
 		KeyCombination cH = new KeyCodeCombination(KeyCode.SLASH, KeyCombination.SHORTCUT_DOWN);
+
+		// Size shortcuts. On many layouts "plus" is Shift with the equals key, so shift is
+		// allowed either way for those. The numeric keypad reports its own key codes.
+		KeyCombination cZoomIn = new KeyCodeCombination(KeyCode.EQUALS,
+				KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_ANY);
+		KeyCombination cZoomInPlus = new KeyCodeCombination(KeyCode.PLUS,
+				KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_ANY);
+		KeyCombination cZoomInPad = new KeyCodeCombination(KeyCode.ADD, KeyCombination.SHORTCUT_DOWN);
+		KeyCombination cZoomOut = new KeyCodeCombination(KeyCode.MINUS, KeyCombination.SHORTCUT_DOWN);
+		KeyCombination cZoomOutPad = new KeyCodeCombination(KeyCode.SUBTRACT, KeyCombination.SHORTCUT_DOWN);
+		KeyCombination cZoomReset = new KeyCodeCombination(KeyCode.DIGIT0, KeyCombination.SHORTCUT_DOWN);
+		KeyCombination cZoomResetPad = new KeyCodeCombination(KeyCode.NUMPAD0, KeyCombination.SHORTCUT_DOWN);
 
 		// A scene filter runs before the focused node sees the key, so these shortcuts work from
 		// any control. The events are not consumed, so the text holder still receives them.
@@ -169,6 +190,54 @@
 				HostServices services = parent.getHostServices();
 				services.showDocument("http://www.vendor.example");
 			}
-		});
+
+			if(cZoomIn.match(event) || cZoomInPlus.match(event) || cZoomInPad.match(event)) {
+				stepSize(1);
+			}
+
+			if(cZoomOut.match(event) || cZoomOutPad.match(event)) {
+				stepSize(-1);
+			}
+
+			if(cZoomReset.match(event) || cZoomResetPad.match(event)) {
+				resetSize();
+			}
+		});
+	}
+
+	/**
+	 * Moves the size box the given number of entries through its list, stopping at the first and
+	 * last entry. Selecting a new entry fires the size box's action handler, which restyles the
+	 * text holder and keeps the current font.
+	 */
+	private void stepSize(int step) {
+		int count = view.sizeBox.getItems().size();
+		if(count == 0) {
+			return;
+		}
+
+		int current = view.sizeBox.getSelectionModel().getSelectedIndex();
+		int target;
+		if(current < 0) {
+			// Nothing selected: start from the size the window opened with, or the first entry.
+			target = defaultSizeIndex >= 0 ? Math.min(defaultSizeIndex, count - 1) : 0;
+		} else {
+			target = Math.max(0, Math.min(count - 1, current + step));
+		}
+
+		if(target != current) {
+			view.sizeBox.getSelectionModel().select(target);
+		}
+	}
+
+	/**
+	 * Selects the size that was selected when the controller was built. Does nothing if no size
+	 * was selected then or that entry no longer exists.
+	 */
+	private void resetSize() {
+		int count = view.sizeBox.getItems().size();
+		if(defaultSizeIndex >= 0 && defaultSizeIndex < count) {
+			view.sizeBox.getSelectionModel().select(defaultSizeIndex);
+		}
 	}
 }
